Paging on the survey list reads the shared page number and refresh flag when a response arrives, not when its request was sent. If someone loads more and then pulls to refresh before the first answer returns, the late load-more answer is treated as a refresh. It can wipe the list and show the second page as if it were the first. A failed load-more also turns paging off for good. The list should only ever apply the answer to the latest request, and a failed load-more should leave the same page available to try again by hand.

Today the activity keeps two mutable fields that describe "the current request": `page` and `loadType`. The load-more listener does `page++` and sets `loadType = false`. The refresh listener sets `page = 0` and `loadType = true`. Both then call the parameterless `data()`. The request offset `(page * 20)` is fixed at call time, but the `onResult` callback decides whether to clear the list by reading `loadType` when the answer arrives. Nothing ties a response to the request that produced it.

That is a real race. Start with one full page of 20 rows. A load-more sets page 1 and sends request A for offset 20. Before A answers, the user pulls to refresh, which sets page 0 and `loadType` true and sends request B for offset 0. Suppose A answers first. `onResult` sees `loadType` true, clears the list and fills it with items 20 to 39, so those rows appear at the top as if they were the first page. B then replaces them with 0 to 19. If the network delivers in the other order, the user is left with only items 20 to 39 and the wrong page index. A stale `onAfter` can also switch views and stop the refresh spinner while the refresh is still in flight.

The second weakness is that `page` moves before the answer exists. If the load-more for page 1 fails, `page` is already 1. Both `onError` and the unsuccessful branch then call `setCanLoadMore(false)`, so the only way forward is a full refresh. One dropped packet near the bottom of a long list throws away the user's position as a paging source.

My fix gives every request its own identity instead of reading shared state late. `data` will take the page it asks for and whether the answer replaces or appends, as final parameters captured by the callback. A private counter `requestSeq` is bumped on every call, and the callback holds its own `seq`. In `onResult`, `onError` and `onAfter`, a mismatch between `seq` and `requestSeq` means a newer request has replaced this one, and the callback returns without touching the list, the indicators or the views. `loadType` goes away because `replace` carries the same meaning per request. The old Chinese comment on it goes with it.

`page` changes meaning from "the page being asked for" to "the last page loaded successfully". The listeners pass `page + 1` or `0`, and `onResult` assigns `page = requestPage` only on a successful answer, right after the optional clear. A failed load-more therefore leaves `page` where it was, and the next gesture asks for the same offset again. I am updating the field's comment and the file header so they describe this instead of "refresh resets the page to 0".

I considered a simpler route: cancel the older request instead of numbering requests. Nothing the file uses offers cancellation on `getSurveyList`, and I don't want to lean on unknown behaviour of the service handler. A sequence number needs nothing but an int and works however the callbacks are scheduled. I also considered snapshotting `loadType` into a local inside `data()`. That fixes the clear-versus-append mix-up but still lets a superseded answer append rows and flip the views, so it is only half the fix.

Refresh and load-more also need a policy for when they overlap. A refresh always goes out and supersedes whatever is waiting, because the user asked for fresh data. A load-more that fires while any request is waiting is dropped. Letting it through would supersede a refresh and leave the list showing old rows plus a page computed from a stale `page`. A new `loading` flag is set when a request is sent. It is cleared in the `onAfter` of the current request only. A stale `onAfter` returns before touching it, because the newer request is still out. When a load-more is dropped, the listener calls `onLoadMoreComplete()` so its footer indicator does not hang.

Failure handling moves into one small helper, `onRequestFailed(replace)`, used by both `onError` and the unsuccessful branch of `onResult`. It always turns off auto load-more, which keeps the existing protection against the list retrying by itself in a loop. For a failed load-more it leaves manual load-more on, so the same page can be asked for again by a deliberate gesture. For a failed refresh it turns load-more off as before. I am relying on the list view treating "can load more but not automatically" as a manual footer. That is probably how `setAutoLoadMore` and `setCanLoadMore` split the work, but it still has to be checked on a device.

The literal 20 appears as the page size in the request arguments and in the last-page test. I am pulling it into a `PAGE_SIZE` constant, because the offset computation now lives in two conceptual places: the listener picks the page and `data` multiplies. A single name keeps them from drifting. The value stays 20, so the server sees exactly the same offsets and limits as today.

Take the first example again under the new code. Page 0 is loaded, so `page` is 0. Load-more sends request 2 for offset 20, and `loading` becomes true. The refresh sends request 3 for offset 0, and `requestSeq` is now 3. When request 2 answers, `seq` is 2, which differs from 3, so `onResult` and `onAfter` return immediately. The list is untouched and the refresh spinner keeps running. Request 3 then clears the list, fills rows 0 to 19, sets `page` to 0, and its `onAfter` stops both indicators and clears `loading`.

For the failure case, `page` is 0 with 20 rows shown, and load-more sends request 2 for page 1 at offset 20. The service errors. `seq` matches, so `onRequestFailed(false)` turns auto loading off but leaves load-more possible, and `page` stays 0. The next load-more gesture again asks for `page + 1`, which is 1 at offset 20, so nothing is skipped. Today the same sequence leaves `page` at 1 and load-more disabled.

Some behaviour is deliberately kept. `onBefore` still enables pull-to-refresh. `onAfter` still finishes both indicators and picks the data or empty view from the whole list. A short page still ends paging, and a full page still keeps it on even if the next page comes back empty. `onCreate` now calls `data(0, true)`, which matches the first request's old offset of 0 with a clearing answer. The comment on `cma` about `init` running first stays true. Other activities finish this one through `ActivityManage` by class, and none of that depends on the private members being reworked.

A test should drive the activity against a fake service whose responses I release by hand. It should pin down that an answer to a superseded request changes neither the list nor `page`, whichever order the answers arrive in. It should check that a load-more during an outstanding refresh is dropped and that its indicator is closed. It should check that a failed load-more leaves `page` unchanged and the next load-more asks for offset `(page + 1) * 20`. It should also check that a short successful page still switches load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of available surveys, 20 per page, with pull-to-refresh and load-more. The
  * activity and the adapter share one ArrayList, which data() clears or appends to before calling
- * notifyDataSetChanged. Refresh resets the page to 0 and replaces the list, and load-more moves to
- * the next page and appends. After each request the screen switches between the data view and the
- * empty view based on whether the list holds any items.
+ * notifyDataSetChanged. Refresh asks for page 0 and replaces the list, and load-more asks for the
+ * page after the last one loaded and appends. The page only moves forward once its answer has
+ * arrived, so a failed load-more asks for the same page again. Every request gets a number, and a
+ * response to a request that a newer one has replaced is dropped, so a late load-more answer
+ * cannot overwrite a refresh. After each request the screen switches between the data view and
+ * the empty view based on whether the list holds any items.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
 
@@ -39,7 +42,8 @@
     private PullRefreshAndSlideListView mListView;
     private QuestionnaireListAdapter adapter;
     /**
-     * Zero-based page index; the request offset is page * 20, so page 2 asks for items 40 to 59.
+     * Zero-based index of the last page loaded successfully; a page's request offset is its index
+     * times PAGE_SIZE, so page 2 asks for items 40 to 59. A failed request leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -47,8 +51,20 @@
      * never reassigned.
      */
     private ArrayList<CmasSurvey> list = new ArrayList<>();
-     // 列表刷新方式，false:加载下一页，true:重新加载
-    private boolean loadType = true;
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a
+     * request that has been replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the onAfter of the latest request runs; a
+     * load-more gesture in that time is dropped so that two pages are never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * Number of surveys asked for per request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set in init, so init must run before the first data() call, as onCreate does.
      */
@@ -58,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        data();
+        data(0, true);
 }
 
     private void init() {
@@ -78,18 +94,21 @@
         mListView.setOnLoadListener(new PullRefreshAndSlideListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadType = false;
-                data();
+                // A load-more that arrives while another request is waiting would race with it,
+                // so it is dropped and its indicator closed.
+                if (loading) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                data(page + 1, false);
             }
         });
 
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadType = true;
-                data();
+                // A refresh always goes out; any request still waiting is superseded.
+                data(0, true);
             }
         });
 
@@ -97,10 +116,13 @@
     }
 
     /**
-     * Sends one page request using the current page and loadType, which the list listeners set
-     * before calling it.
-     */
-    private void data() {
+     * Sends one request for requestPage. With replace true the rows on screen are thrown away when
+     * the answer arrives; otherwise the page is appended. Each call supersedes any request still
+     * waiting, whose response is then ignored.
+     */
+    private void data(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         cma.getSurveyList(new CmaResult<CmasControlResult<CmasGetSurveyListResult>>() {
             @Override
             public boolean onBefore() {
@@ -111,6 +133,12 @@
 
             @Override
             public void onAfter() {
+                if (seq != requestSeq) {
+                    // A newer request is waiting; its own onAfter finishes the indicators and
+                    // switches the views, so this one must not touch them.
+                    return;
+                }
+                loading = false;
                 // Both finish calls run whichever gesture started the request, so neither loading
                 // indicator stays on. The view switch then depends on the total list, not on this
                 // page alone.
@@ -127,25 +155,30 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed request turns off load-more, so the list cannot keep retrying
-                // automatically. A refresh can still fetch page 0 again.
-                mListView.setAutoLoadMore(false);
-                mListView.setCanLoadMore(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(replace);
             }
 
             @Override
             public void onResult(CmasControlResult<CmasGetSurveyListResult> result) throws Throwable {
+                if (seq != requestSeq) {
+                    // Answer to a replaced request: applying it would mix pages.
+                    return;
+                }
                 if (result.isSuccessful()) {
                     dataLayout.setVisibility(View.VISIBLE);
-                    // Only a refresh (loadType true) throws away the old rows; a load-more keeps
-                    // them and appends the new page.
-                    if (loadType) {
+                    // Only a refresh throws away the old rows; a load-more keeps them and appends
+                    // the new page. The page index moves only now that the answer is in.
+                    if (replace) {
                         list.clear();
                     }
-                    // A page shorter than the page size of 20 counts as the last one, so load-more
-                    // is turned off. A page of exactly 20 keeps it on, even if nothing is left,
-                    // and the next page may come back empty.
-                    if (result.getResult().getSurveys().length < 20) {
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE counts as the last one, so load-more is turned
+                    // off. A full page keeps it on, even if nothing is left, and the next page may
+                    // come back empty.
+                    if (result.getResult().getSurveys().length < PAGE_SIZE) {
                         mListView.setAutoLoadMore(false);
                         mListView.setCanLoadMore(false);
                     } else {
@@ -159,12 +192,20 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // An unsuccessful response leaves the list as it was and only stops further
-                    // paging.
-                    mListView.setAutoLoadMore(false);
-                    mListView.setCanLoadMore(false);
-                }
-            }
-        }, (page * 20), 20);
+                    // An unsuccessful response leaves the list and the page index as they were.
+                    onRequestFailed(replace);
+                }
+            }
+        }, (requestPage * PAGE_SIZE), PAGE_SIZE);
+    }
+
+    /**
+     * Handles a failed or unsuccessful request. Automatic loading is always stopped, so the list
+     * cannot keep retrying by itself. After a failed load-more, manual load-more stays on and asks
+     * for the same page again, since page did not move; after a failed refresh it is turned off.
+     */
+    private void onRequestFailed(boolean replace) {
+        mListView.setAutoLoadMore(false);
+        mListView.setCanLoadMore(!replace);
     }
 }
